The leave-dialog tests check where each button leads by reading only the first activity the click started. A button that launches its target twice, or also launches something else, still passes. Pressing back is never checked to start nothing at all. A store button that starts nothing fails with a bare null pointer error rather than a clear assertion. The store-button test also never checks that the home screen stays open. The tests should pin down that back starts nothing, that every button starts exactly one activity, and that opening a store page leaves the app running.

Each test after the first launches the app, presses back through the shared pressBack helper, clicks a button in the dialog, and then calls shadowOf(home).getNextStartedActivity() once per click. Robolectric keeps the started intents in a queue, and that call pops the oldest one. Each click is followed by reading exactly one entry from the queue. Anything queued after it is never looked at.

That leaves three holes. First, a click that starts two activities passes as long as the first one is correct. Second, backOpensTheDialogAndKeepsTheHomeScreen checks that the dialog shows and that home is not finishing, but not that back avoided starting anything. Third, the store loop never checks home.isFinishing() after a click.

The first hole matters most in the loop over the four store buttons. If ads1 started its page twice, the first pass would read the first copy and pass. The leftover copy would then be read on the second pass and compared against pages[1]. The failure would land on the wrong button with a confusing message, or not land at all if the buttons happened to line up.

I want one place that reads a click's result and insists there is exactly one entry. I'll add a private static helper next to pressBack, named onlyStartedActivity. It pops the next started intent, asserts it is not null, asserts the following pop is null, and returns the intent. The exit, cancel and store checks then all go through it instead of calling getNextStartedActivity directly.

A helper is better than pasting a second assertNull after each read. The exit, cancel and store checks would each need the same two lines, and the pattern already exists for pressBack, which fails early so callers start from a known state. The new helper is its counterpart on the result side: callers get back exactly one intent or the test stops at the click that misbehaved.

The not-null assertion also turns an awkward failure into a clear one. Today, if the ads2 button started nothing, store would be null and store.getAction() would throw NullPointerException. The report would point at a field access rather than at the missing launch. With the helper, the same case fails in assertNotNull, at the place where the launch was expected.

For the back test I'll assert directly that shadowOf(home).getNextStartedActivity() is null right after the existing isFinishing check. The helper doesn't fit there, because the expected count is zero, not one. The point is that back on the home screen only raises the dialog and does not push the user anywhere. If back both showed the dialog and quietly started another screen, the dialog would sit above an activity the user never asked for. None of the current assertions would notice.

In the store loop I'll add assertFalse(home.isFinishing()) on every pass, after the dialog is checked closed. The first test already establishes that home stays alive while the dialog is open. The exit and cancel tests assert the opposite for their buttons. The store buttons are the only ones with no statement either way, yet a store page is meant to be a detour the user returns from. Checking on every pass, rather than once after the loop, points any failure at the specific button that finished the activity. The comment above the loop already explains why back is pressed on each pass, so I'll extend it to say that each click must open its one page and leave home open underneath.

The exit test needs some care. The click throws SecurityException out of performClick, because the installed manager refuses System.exit. Whatever the button starts before calling exit is already in the queue by then. The test already asserts that home is finishing afterwards, so the finish call and the home-screen launch both come before the exit call. Switching the launcher read to onlyStartedActivity is therefore safe. It adds the guarantee that exit did not start something besides the phone's home screen, such as the app's own screen again. The existing flag check, assertEquals on getFlags, stays as it is.

The cancel test asserts that cancel relaunches Home_activity and finishes the current instance. Routing its read through the helper catches a double relaunch, which would stack two home screens. The comment there says cancel relaunches Home_activity rather than only closing the dialog. I'll add that it is relaunched once, so the comment still matches what is checked.

Two examples make the difference concrete. Suppose the cancel click started Home_activity twice. Today the test reads the first intent, finds the class name matches Home_activity.class.getName(), and passes. With the helper, the second pop returns the duplicate intent, assertNull fails, and the test stops in cancelStartsAFreshHomeScreenAndFinishesThisOne. Now suppose the ads4 button opened the developer page correctly. Today one read returns an intent with ACTION_VIEW and the developer URL, and the test passes. With the helper, the same intent comes back, the second pop is null, and the pass still succeeds. Correct behaviour is unaffected.

Two more imports are needed, assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment describes getNextStartedActivity as the thing that reads intents back to check where a button leads. That sentence will now name the shared helper, say that each button must lead to one place only, and add that back on its own must start nothing. The rest of the header, about the security manager, stays true and unchanged.

Nothing here loosens a check. Every existing assertion on action, data string, category, flags, component class name, finishing state and dialog visibility stays in place. The only changes are the added assertions and the replaced reads, which return the same first intent as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that back opens on the home screen, starting each test from a fresh launch and
  * the shared pressBack helper. Robolectric records every activity the dialog's buttons start, and
- * getNextStartedActivity reads those intents back to check where a button leads. The exit test
+ * the shared onlyStartedActivity helper reads those intents back to check where a button leads and
+ * that it leads to one place only; back on its own must start nothing at all. The exit test
  * must put a security manager in place before clicking, because that button calls for the process
  * to end, and must remove it afterwards.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,26 @@
         return dialog;
     }
 
+    /**
+     * Reads the one activity a click started and fails if the click started none or more than one,
+     * so a button that launches nothing, or launches twice, is caught at the click that did it
+     * rather than on a later read.
+     */
+    private static Intent onlyStartedActivity(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void backOpensTheDialogAndKeepsTheHomeScreen() throws Exception {
         Activity home = Start_app.launch();
         Dialog dialog = pressBack(home);
 
         assertFalse(home.isFinishing());
+        // Back only shows the dialog; an activity started here would sit under the dialog unasked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] buttons = {R.id.ads1, R.id.ads2, R.id.ads3, R.id.ads4, R.id.exit, R.id.cancle};
         for (int id : buttons) {
             assertTrue(dialog.findViewById(id).isShown());
@@ -61,14 +78,17 @@
                 "http://play.google.com/store/apps/details?id=com.example.otherapp.third",
                 "https://play.google.com/store/apps/developer?id=Example+Developer"};
         // Back is pressed again on each pass because each click is expected to dismiss the dialog;
-        // pages[n] pairs with buttons[n].
+        // pages[n] pairs with buttons[n]. Each click must open its one page and nothing else, and
+        // the home screen must stay open under the store, checked on every pass so a failure
+        // names the button that caused it.
         for (int n = 0; n < 4; n++) {
             Dialog dialog = pressBack(home);
             dialog.findViewById(buttons[n]).performClick();
-            Intent store = shadowOf(home).getNextStartedActivity();
+            Intent store = onlyStartedActivity(home);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(pages[n], store.getDataString());
             assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -100,7 +120,8 @@
         }
 
         assertEquals(0, exitStatus[0]);
-        Intent launcher = shadowOf(home).getNextStartedActivity();
+        // The phone's home screen must be the only thing exit starts before the process ends.
+        Intent launcher = onlyStartedActivity(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on getFlags means NEW_TASK must be the only flag set.
@@ -114,8 +135,9 @@
         Dialog dialog = pressBack(home);
         dialog.findViewById(R.id.cancle).performClick();
 
-        // Cancel is expected to relaunch Home_activity, not only to close the dialog.
-        Intent fresh = shadowOf(home).getNextStartedActivity();
+        // Cancel is expected to relaunch Home_activity once, not only to close the dialog; a
+        // second launch would stack two home screens.
+        Intent fresh = onlyStartedActivity(home);
         assertEquals(Home_activity.class.getName(), fresh.getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertFalse(dialog.isShowing());
